Tapping an output in the outputs list sends the opposite of the status the row currently shows. Until the panel reports back, that status does not change. A quick second tap, or an impatient repeat, therefore sends the same command again instead of undoing the first one. The row also gives no sign that anything is in progress.

After a tap, the row should visibly wait and accept no further taps. It should return to normal once the panel reports a different status for that output, or after a reasonable timeout if no answer comes. The wait should hold across a screen rotation.

Today a tap on a row goes through onListItemClick. It checks only listener.canControl() and then hands the row to handleItemClick with type OUT. There, the output is read from the filtered list, and command 650 is sent with "1"/"on" when status is 0 and "0"/"off" otherwise. Nothing about that tap is remembered. The row keeps its lamp image and stays fully clickable until some later refreshList redraws it from new device data.

The consequence follows directly from how the command is chosen. Take output index 3 with status 0. The first tap sends 650, "3", "1", 3, "on". If the user taps again before the panel's update reaches deviceData and refreshList runs, status is still 0. The second tap sends exactly the same "1"/"on" again. The user most likely meant to switch the output back off, or simply tapped twice out of impatience. Either way the panel gets a duplicate command and the screen gives no hint that the first one is still outstanding.

The fix belongs in this fragment, not in the static handleItemClick. No other list passes OUT to it. Motor, program event and smoke lists each pass their own type. The pending state is per visible list and tied to the fragment's lifetime, so it is instance state. I keep handleItemClick exactly as it is. onListItemClick looks up the tapped output itself, refuses the tap if a toggle for that index is already pending, and otherwise sends through handleItemClick as before. Only after sending does it record the pending toggle and redraw.

I key the pending map by output index rather than by list position. Positions shift whenever refreshList re-sorts and re-filters. The index is what identifies the output to the panel and is already used as the command argument. Each entry holds the status the output had when it was tapped and a deadline. I use SystemClock.elapsedRealtime for the deadline because it does not jump when the wall clock is changed.

The next question is when a pending toggle counts as settled. I considered clearing it only when the status reaches the requested value, 1 after "on" and 0 after "off". But the code sends "0" for any non-zero status, including values other than 1, and the panel may answer with a value I cannot predict. So any change from the status seen at tap time settles the toggle. So does the output vanishing from the shown list, either because it no longer exists or because its status became null and refreshList filtered it out. This check runs inside refreshList, after outputs has been refilled and before listener.onDataChanged and adapter.notifyDataSetChanged. That way the redraw already reflects the settled rows.

If the panel never answers, or answers without changing the status, the row must not stay locked forever. A Handler on the main looper posts a timeout for PENDING_TIMEOUT_MS, which I set to 10000L. When it fires, it drops the entry only if the map still holds the very PendingToggle instance that timer was created for. This identity check matters. After a toggle settles through refreshList and the user taps again, a new entry exists for the same index. The old timer must not clear the new one early. After dropping, it redraws only if the fragment is still added. onDestroy removes all callbacks so no timer runs against a dead fragment.

For the visual side I fade the row with setAlpha(PENDING_ALPHA), which is 0.4f, and leave the lamp showing the real status. Showing the requested state instead would lie if the command failed. Fading needs no new layout or drawable; getView already inflates a fresh row on every call, so setting the alpha explicitly to 1f on normal rows is enough.

I also override isEnabled in OutputAdapter to return false for pending rows, and areAllItemsEnabled to return true only when nothing is pending. ListView then skips the press highlight and the click for those rows on its own, which is nicer than a tap that silently does nothing. I still keep the explicit check in onListItemClick. It covers any path that reaches the click handler regardless, and it is the place where the rule is easiest to read.

Rotation is the remaining gap. Without saving anything, a recreated fragment forgets the pending map. A tap just before rotating could then be repeated right after. onSaveInstanceState writes three parallel arrays of indexes, statuses and deadlines into the Bundle under keys local to this fragment. onCreate restores every entry whose deadline is still in the future and re-arms its timer with the remaining time. I also reject deadlines more than PENDING_TIMEOUT_MS ahead. elapsedRealtime restarts at boot, so a deadline saved before a restart could otherwise look far in the future and lock a row for a long time. The onResume that follows calls refreshList, which immediately settles any entry whose status already changed while the fragment was being rebuilt.

Walking the example through the new code: output 3 has status 0. The first tap sends 650, "3", "1", 3, "on" as before. It stores a toggle with sentStatus 0 and a deadline ten seconds out, and the row redraws faded and disabled. A second tap is ignored and nothing is sent. When deviceData brings status 1 and refreshList runs, the entry is dropped and the row is drawn at full opacity with the lit lamp. A tap then sends "0"/"off". Suppose instead the refresh arrives with status still 0, for example because another output changed. The row stays faded until the ten-second timer clears it, and only then does a tap resend "1"/"on".

Nothing changes for the other callers. handleItemClick keeps its signature and behaviour for EVPROG, MOTOR and SMOKEGEN, and still sends the same OUT command when called with OUT. The canControl gate still comes first, so a disallowed tap neither sends nor marks anything. The sort, the null-status filter and the order of onDataChanged before notifyDataSetChanged are untouched. The header and adapter comments need updating to describe the waiting rows.

A test should pin down several cases. Two taps on the same row before any refresh produce exactly one 650 command. A refresh with a changed status re-enables the row, and one with an unchanged status does not. The timer re-enables it after the timeout but does not remove a newer toggle for the same index. isEnabled reports false only for pending positions. A saved and restored fragment keeps blocking a row whose deadline has not passed.

@@ -1,7 +1,9 @@
 /*
  * Shows panel outputs taken from TaskFragment.deviceData.outputs. The list is sorted by index and
  * reduced to outputs whose status is set, and a tap on a row toggles that output through the panel
- * connection. The static handleItemClick also serves other output types: program events, motors
+ * connection. After such a tap the row is faded and takes no further taps until the panel reports a
+ * different status for that output or PENDING_TIMEOUT_MS runs out; this wait survives recreation.
+ * The static handleItemClick also serves other output types: program events, motors
  * with expandable open, close and partial buttons, and smoke devices that need a confirmation.
  * Those other types take their item from the deviceData list for that type. The hosting activity
  * must implement OnOutputListListener; it decides whether taps are allowed and is told after each
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class OutputListFragment extends ListFragment {
 
@@ -37,6 +45,36 @@
     ArrayList outputs=new ArrayList(); // filtered list of outputs[]
 
     OutputAdapter adapter;
+
+    // How long a tapped row waits for the panel to report a new status before it takes taps again.
+    static final long PENDING_TIMEOUT_MS = 10000L;
+
+    // Opacity of a row whose toggle has been sent but not yet confirmed by a status change.
+    static final float PENDING_ALPHA = 0.4f;
+
+    private static final String STATE_PENDING_INDEXES = "pending_out_indexes";
+    private static final String STATE_PENDING_STATUSES = "pending_out_statuses";
+    private static final String STATE_PENDING_DEADLINES = "pending_out_deadlines";
+
+    // Toggles sent from this list and still waiting for the panel, keyed by output index.
+    HashMap<Integer, PendingToggle> pendingToggles = new HashMap<Integer, PendingToggle>();
+
+    // Runs the timeouts on the main thread, where the adapter is touched.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A toggle that has been sent: the status the output had when it was tapped, and the
+     * elapsedRealtime after which the row accepts taps again even without a new status.
+     */
+    static class PendingToggle {
+        final int sentStatus;
+        final long deadline;
+
+        PendingToggle(int sentStatus, long deadline) {
+            this.sentStatus = sentStatus;
+            this.deadline = deadline;
+        }
+    }
 
     /**
      * Shows a yes/no dialog titled with the device description; both buttons share one listener.
@@ -175,7 +213,21 @@
             return;
         }
 
+        final PanelConfig.Output out = (PanelConfig.Output) l.getItemAtPosition(position);
+
+        // While a toggle for this output is on its way the status has not changed yet, so a
+        // second tap would send the same command again instead of undoing the first one.
+        if (pendingToggles.containsKey(out.index)) {
+            Logger.log("OUT list fragment tap ignored, toggle pending for index="+out.index);
+            return;
+        }
+
         handleItemClick((MainActivity) getActivity(),v, position,l,PanelConfig.OutputType.OUT);
+
+        // The row stays faded and ignores taps until refreshList sees a different status or the
+        // timeout runs out.
+        markPending(out.index, out.status.intValue(), SystemClock.elapsedRealtime() + PENDING_TIMEOUT_MS);
+        adapter.notifyDataSetChanged();
     }
 
     public void refreshList() {
@@ -208,15 +260,65 @@
                 outputs.add(o);
             }
         }
+        // Toggles whose output now reports another status, or has left the list, are settled.
+        clearSettledToggles();
+
         // The activity is told about the change before the list redraws.
         listener.onDataChanged();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records a sent toggle and starts its timer. When the deadline passes, the entry is dropped
+     * only if it is still the one this timer was started for.
+     */
+    private void markPending(final int index, int sentStatus, long deadline) {
+        final PendingToggle pending = new PendingToggle(sentStatus, deadline);
+        pendingToggles.put(index, pending);
+
+        long delay = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingToggles.get(index) != pending) {
+                    return;
+                }
+                pendingToggles.remove(index);
+                Logger.log("OUT list fragment toggle timed out for index="+index);
+                if (isAdded()) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops every pending toggle whose output is no longer in the shown list or whose status
+     * differs from the one it had when it was tapped.
+     */
+    private void clearSettledToggles() {
+        Iterator<Map.Entry<Integer, PendingToggle>> it = pendingToggles.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, PendingToggle> entry = it.next();
+            PanelConfig.Output current = null;
+            for (Object o : outputs) {
+                PanelConfig.Output candidate = (PanelConfig.Output) o;
+                if (candidate.index.intValue() == entry.getKey().intValue()) {
+                    current = candidate;
+                    break;
+                }
+            }
+            // Shown outputs always have a status, since refreshList leaves out the null ones.
+            if (current == null || current.status.intValue() != entry.getValue().sentStatus) {
+                it.remove();
+            }
+        }
+    }
+
 
     /**
      * Draws each output as a new row with its description and a lamp image; motor controls are
-     * always hidden here.
+     * always hidden here. A row whose toggle is still pending is faded and reported as disabled.
      */
     public class OutputAdapter extends ArrayAdapter {
 
@@ -242,6 +344,17 @@
             return items.size();
         }
 
+        // Pending rows are disabled, so the list neither highlights nor clicks them.
+        @Override
+        public boolean isEnabled(int position) {
+            return !pendingToggles.containsKey(((PanelConfig.Output) items.get(position)).index);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return pendingToggles.isEmpty();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -263,6 +376,9 @@
             motorButtons.setVisibility(View.GONE);
 
             commandExpand.setVisibility(View.GONE);
+
+            // A row whose toggle is still waiting for the panel is shown faded.
+            row.setAlpha(pendingToggles.containsKey(((PanelConfig.Output)items.get(position)).index) ? PENDING_ALPHA : 1f);
 
             Logger.log("draw output line position="+position+" status="+((PanelConfig.Output)items.get(position)).status);
             // The status is unboxed here, which needs a non-null status; refreshList filters those
@@ -319,6 +435,22 @@
         // replacing it.
         adapter=new OutputAdapter(getActivity(),R.layout.output_list_item,outputs);
         setListAdapter(adapter);
+
+        // Toggles sent before a recreation keep blocking their rows for the time they have left.
+        // A deadline further away than one timeout cannot come from this boot and is ignored.
+        if (savedInstanceState != null) {
+            int[] indexes = savedInstanceState.getIntArray(STATE_PENDING_INDEXES);
+            int[] statuses = savedInstanceState.getIntArray(STATE_PENDING_STATUSES);
+            long[] deadlines = savedInstanceState.getLongArray(STATE_PENDING_DEADLINES);
+            if (indexes != null && statuses != null && deadlines != null) {
+                long now = SystemClock.elapsedRealtime();
+                for (int i = 0; i < indexes.length; i++) {
+                    if (deadlines[i] > now && deadlines[i] - now <= PENDING_TIMEOUT_MS) {
+                        markPending(indexes[i], statuses[i], deadlines[i]);
+                    }
+                }
+            }
+        }
    }
 
     @Override
@@ -338,4 +470,31 @@
         refreshList();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int size = pendingToggles.size();
+        int[] indexes = new int[size];
+        int[] statuses = new int[size];
+        long[] deadlines = new long[size];
+        int i = 0;
+        for (Map.Entry<Integer, PendingToggle> entry : pendingToggles.entrySet()) {
+            indexes[i] = entry.getKey().intValue();
+            statuses[i] = entry.getValue().sentStatus;
+            deadlines[i] = entry.getValue().deadline;
+            i++;
+        }
+        outState.putIntArray(STATE_PENDING_INDEXES, indexes);
+        outState.putIntArray(STATE_PENDING_STATUSES, statuses);
+        outState.putLongArray(STATE_PENDING_DEADLINES, deadlines);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Timers still waiting would otherwise run after the fragment is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
